The home page tests can only wait for a text to appear; they have no way to show that a text stays away once the queued background work has run. The failed-card test covers this with a fixed two-second wait and a bare assertion whose failure message omits the queued services and saved versions that timeouts report. The trip card's check-in is tested only inside the window, never before it opens or after it closes. A reusable absence check with the same diagnostics is wanted, plus cases for a trip outside its check-in window.

Today showsEventually is the only waiting helper. It keeps calling JobWork.run inside MainLooper.runUntil until Screen.texts contains the wanted text. On timeout it rethrows with a long message: the screen's texts, JobWork.queuedServices, the dynamicHomeCard parameter from LocalizationCache, and the SAVED_RULE_VERSION and SAVED_DATA_VERSION preferences. That message is what makes a timeout readable, because it shows whether work got queued and whether rules got saved.

Absence checks have nothing like it. whenACardRequestFailsTheCardIsLeftOut waits for CustomCardDataFetchService to be queued and calls JobWork.run once. It then turns the main looper for 2000 ms and asserts that "Deals for you" is missing, using only Screen.texts(main).toString() as the message. Work queued while those two seconds pass never runs, so the check only covers the first round of work. If the section did show up, the failure would not say what was still queued or which rule and data versions were saved.

The trip card has the same gap. theNextTripShowsItsCountdownAndChecksInInTheWebView stores a trip ten hours ahead with checkinWindow 24|1 and checks that "Mytrip checkin" appears. Its comment notes that check-in stays open until an hour before departure. No case shows that the button is absent before the window opens or after it closes, so a window comparison that always said "open" would pass every test.

I want a counterpart to showsEventually, which I'll call staysOut. It runs the queued JobWork, turns the main looper, runs the work queued meanwhile, turns the looper again, and then fails if the text is on screen. Two rounds of one second each keep the same 2000 ms of looper time as the failed-card test. They also give follow-up work, such as whatever a failed request queues, a chance to run and post its result before the check. The failure message is built the same way as the timeout's: the text, "still in", the screen's texts, and the same state.

To keep the two messages from drifting apart, I move the diagnostic tail (queued services, dynamicHomeCard, saved rules, saved data) into a small state() helper beside appData. showsEventually then builds exactly the same string as now: text, " not in ", the texts, then ", queued …, dynamicHomeCard …, saved rules …, saved data …". The comment above that throw stays accurate. staysOut appends the same tail.

I considered making staysOut poll until some condition holds, the way runUntil does. But there is nothing to poll for when the expected outcome is "nothing happens". A bounded amount of work and looper time is the honest form of this check, and it is what the failed-card test already does. I also don't swap the first deals test's assertFalse lines for staysOut. That test clicks cards right afterwards, and two extra seconds of looper time before the clicks could change what it sees, for example through the cards' auto-scroll.

In the failed-card test I replace the runFor(2000) and the assertFalse with staysOut(main, "Deals for you"). The wait for the fetch service and the explicit JobWork.run stay. The check gets no weaker: it still fails if the section is present, after at least as much work and the same looper time, and it now reports more when it fails. The comment about two seconds of looper time no longer fits, so I reword it.

Then there are two trip cases next to the countdown test, named so that name order keeps them together. For the first, I store the trip thirty hours ahead with checkinWindow 24|1. Thirty is more than 24, so check-in has not opened. The test waits for "Your upcoming trips" and for "WB101", so it is the trip's card that is on screen and not an empty section, and then staysOut asserts "Mytrip checkin". For the second, I store the trip thirty minutes ahead with the same window. The comment says check-in closes an hour before, so it closed half an hour ago, and the same absence is asserted. I pass only dynamicHomeCard and checkinWindow, because no URL is needed when the button must not appear. The flight number "101" goes through storeTripLeavingAt as in the countdown test.

Some example values. A trip at now + 10 h with 24|1 shows "Mytrip checkin", as today. At now + 30 h, the new case passes only if the texts include "Your upcoming trips" and "WB101" and, after the two work-and-looper rounds, no "Mytrip checkin". At now + 30 min, the window's one-hour close applies, and the same absence must hold. If the absence assertion fails in any of these cases, the message reads, for example, "Mytrip checkin still in [...], queued [...], dynamicHomeCard DynamicHomeRule=1|DynamicHomeData=1, saved rules …, saved data …".

Edge cases. staysOut's opening JobWork.run is harmless when nothing is queued, as in the failed-card test right after its own run. The thirty-minute trip could in principle drop out of the upcoming list if the app hides flights that close to departure. That is why the second case also waits for "WB101" first: the test then fails at that wait instead of passing vacuously. No existing helper changes what callers pass or get. startMain, storeTripLeavingAt and showsEventually keep their signatures and behaviour.

@@ -99,6 +99,14 @@
         return new String(Files.readAllBytes(new File("src/main/assets/www/custom/json/GB_appdata.json").toPath()));
     }
 
+    /** What a failed wait reports besides the screen's texts: the queued services, dynamicHomeCard and the saved versions. */
+    private static String state() {
+        return ", queued " + JobWork.queuedServices()
+                + ", dynamicHomeCard " + LocalizationCache.Companion.getString("dynamicHomeCard") + ", saved rules "
+                + AppPrefsHolder.getPreferences().getString("SAVED_RULE_VERSION", "-") + ", saved data "
+                + AppPrefsHolder.getPreferences().getString("SAVED_DATA_VERSION", "-");
+    }
+
     @Before
     public void started() {
         JobWork.clear();
@@ -167,11 +175,20 @@
         } catch (AssertionError e) {
             // On timeout the failure lists the screen's texts, the queued services, the
             // dynamicHomeCard parameter and the saved rule and data versions.
-            throw new AssertionError(text + " not in " + Screen.texts(main) + ", queued " + JobWork.queuedServices()
-                    + ", dynamicHomeCard " + LocalizationCache.Companion.getString("dynamicHomeCard") + ", saved rules "
-                    + AppPrefsHolder.getPreferences().getString("SAVED_RULE_VERSION", "-") + ", saved data "
-                    + AppPrefsHolder.getPreferences().getString("SAVED_DATA_VERSION", "-"), e);
-        }
+            throw new AssertionError(text + " not in " + Screen.texts(main) + state(), e);
+        }
+    }
+
+    /**
+     * The opposite of showsEventually: the queued JobWork runs and the main looper turns for a
+     * second, twice, so work queued by earlier work runs too; text must then still be missing.
+     */
+    private static void staysOut(MainActivity main, String text) {
+        for (int round = 0; round < 2; round++) {
+            JobWork.run();
+            MainLooper.runFor(1000);
+        }
+        if (Screen.texts(main).contains(text)) throw new AssertionError(text + " still in " + Screen.texts(main) + state());
     }
 
     @Test
@@ -374,6 +391,27 @@
     }
 
     @Test
+    public void theNextTripBeforeItsCheckInWindowShowsNoCheckIn() throws Exception {
+        // Thirty hours ahead, with checkinWindow 24|1, check-in has not opened yet.
+        storeTripLeavingAt(System.currentTimeMillis() + 30 * 3600_000L, "101");
+        MainActivity main = startMain("dynamicHomeCard", HOME_CARD, "checkinWindow", "24|1");
+        showsEventually(main, "Your upcoming trips");
+        // the trip's card shows, without its check-in button
+        showsEventually(main, "WB101");
+        staysOut(main, "Mytrip checkin");
+    }
+
+    @Test
+    public void theNextTripAfterItsCheckInClosesShowsNoCheckIn() throws Exception {
+        // Thirty minutes ahead, with checkinWindow 24|1, check-in closed (an hour before) half an hour ago.
+        storeTripLeavingAt(System.currentTimeMillis() + 30 * 60_000L, "101");
+        MainActivity main = startMain("dynamicHomeCard", HOME_CARD, "checkinWindow", "24|1");
+        showsEventually(main, "Your upcoming trips");
+        showsEventually(main, "WB101");
+        staysOut(main, "Mytrip checkin");
+    }
+
+    @Test
     public void theNextTripShowsItsFlightsDelay() throws Exception {
         // WB401 leaves daily at 10:00 and is 20 minutes late in the stand-in's data: the trip takes its next 10:00 two hours ahead at least
         long departure = System.currentTimeMillis() / 86_400_000L * 86_400_000L + 10 * 3600_000L;
@@ -482,11 +520,9 @@
             // Waits until the card data fetch service is queued, then runs it.
             MainLooper.runUntil(() -> JobWork.queuedServices().contains(CustomCardDataFetchService.class.getName()));
             JobWork.run();
-            // Two seconds of main-looper time to handle the failed request before the texts are
-            // checked.
-            MainLooper.runFor(2000);
-            // The section of the failed card is left out of the page.
-            assertFalse(Screen.texts(main).toString(), Screen.texts(main).contains("Deals for you"));
+            // The section of the failed card is left out of the page, also once the failed
+            // request has been handled and the work it queues has run.
+            staysOut(main, "Deals for you");
         } finally {
             replace("skins/default/static/css/dynamichomedata.json", "CARDS=withdrawn", "CARDS=deals");
         }
